Tapping a banner navigation entry leads to code that repeats itself. The vote and live-room links each have their own branch showing the same toast, and jumpToPage spells out the whole router call once per page. Adding a page or changing how navigation is started means editing several copies that can drift apart. State each outcome once, with every link behaving exactly as it does today.

The click handler tests linkUrl for "toVote=" and then, in a separate else-if, for "liveRoom=". Both branches do the same thing, which is to show the toast "功能建设中". In jumpToPage, the tinyPage and activeContent branches each write out the full ARouter chain of build, withString and navigation. Only two strings differ between them: the route path and the name of the parameter that carries the id. That makes it hard to see at a glance that the two pages are opened in the same way, and any change to how navigation starts has to be made twice.

For the click handler, I join the two tests with || in front of one toast. The operator short-circuits, so "toVote=" is still checked first and "liveRoom=" is checked only when the first test fails. In jumpToPage, I let a when expression choose the path together with its parameter name as a Pair, destructure it, and keep a single ARouter call after it. A shared helper taking a path, a key and an id would also remove the repetition, but each branch would then still contain a call. With the when, a new page needs only one more line that pairs a marker with its route. A map from marker to route would work too, but it would hide the fact that order matters, whereas a when reads from top to bottom just as the present if chain does.

That order is the main edge case. A URL containing both "tinyPage" and "activeContent" goes to the tiny page today, so the tinyPage condition has to stay first. The other case is a URL with neither marker: the else branch shows the toast and returns, so the shared navigation call is never reached. The function returns Unit, so a bare return is enough there. Its comment already explains the precedence, and I extend it to describe the pairs and the fallback.

Take jumpToPage("a/tinyPage?id=42", "42"). The present lines build "/module_mall/MallTinyPageV2Activity" with pageId set to "42". The new lines pick the same path and "pageId" from the when, then make the identical call. With "a/other?id=7" and "7", both versions show the toast and navigate nowhere. In the click handler, a linkUrl of "x?liveRoom=3" fails the first test and passes the second, so it gives one toast before and after.

jumpToPage is public, so its name, parameters and visibility stay as they are. HomeBannerNavigationPagerAdapter constructs the fragment with its list, position and page size and puts the same values in the arguments bundle, and none of that is touched. A test should pin down the path and parameter name for each of the two markers, the precedence when both are present, and the toast without navigation when neither is. For the click handler, it should check that a vote link and a live-room link each show exactly one toast.

@@ -49,9 +49,8 @@
                 LGary.log("da-->> ${GsonUtils.toJson(gridAdapter.getItem(position))}")
                 val indexVar = gridAdapter.getItem(position)
                 if (indexVar != null) {
-                    if (indexVar.linkUrl.contains("toVote=")){
-                        showToast("功能建设中")
-                    }else if (indexVar.linkUrl.contains("liveRoom=")){
+                    // Vote and live-room links only show a toast, whatever the entry's type is.
+                    if (indexVar.linkUrl.contains("toVote=") || indexVar.linkUrl.contains("liveRoom=")){
                         showToast("功能建设中")
                     }else{
                         // Type 0 opens a category page, whose title falls back to zoneName when
@@ -104,17 +103,20 @@
     }
     /**
      * type is the whole link URL and is matched by substring. A URL containing both markers goes
-     * to the tiny page, because that check comes first.
+     * to the tiny page, because that check comes first. Each marker selects a route and the name
+     * of the parameter that carries the id. A URL with neither marker only shows a toast.
      */
     fun jumpToPage(type: String, id: String) {
-            if (type.contains("tinyPage")) {
-                ARouter.getInstance().build("/module_mall/MallTinyPageV2Activity").withString("pageId", id).navigation()
-            } else if (type.contains("activeContent")) {
-                ARouter.getInstance().build("/module_mall/ActiveContentActivity").withString("activitiesId", id).navigation()
-            } else {
+        val (path, idKey) = when {
+            type.contains("tinyPage") -> "/module_mall/MallTinyPageV2Activity" to "pageId"
+            type.contains("activeContent") -> "/module_mall/ActiveContentActivity" to "activitiesId"
+            else -> {
                 showToast("功能建设中")
+                return
             }
         }
+        ARouter.getInstance().build(path).withString(idKey, id).navigation()
+    }
 
     /**
      * Nothing is observed or loaded here, so the grid shows only the list from the constructor or
